ScreenContentComposable2 takes two change masks when it is built but only honours the second. The first is silently dropped, and every replay of HomeScreenKt.RouteContent starts from the fixed 4097, so whatever the creator knew about its leading arguments is lost. Please let the creator choose, at construction, to have its own first mask replayed. A replay made that way must still force the content to run, as it does today. Existing construction calls must keep compiling and keep sending 4097, and the handling of the second mask must not change.

The class holds the arguments of one RouteContent call and issues that call again from invoke. Two ints arrive at the end of the constructor, i2 and i3. Only i3 is kept, as mask, and invoke passes it through RecomposeScopeImplKt.updateChangedFlags to get the second change mask. The header comment admits that the second-to-last int is not stored, and in invoke the first mask is updateChangedFlags(4097) whatever the creator supplied. So the signature offers a value that has no effect, and there is no way to ask for anything else.

This matters because a change mask is how a Compose caller tells a composable what it already knows about its arguments. With the constant, that knowledge is replaced by the same bits on every replay, and RouteContent probably has to work out more for itself than it needs to. The result on screen should not depend on it, but a creator that has a meaningful first mask should be able to have it used, just as it can with the second one.

The obvious shortcut is to store i2 and use it unconditionally. I don't want that. Creators that pass some arbitrary value there today get 4097, and they may have relied on it without knowing, since nothing ever told them the value was ignored except a comment. Changing what they send to RouteContent would be a silent behaviour change. So the choice has to be explicit: a constructor with one more trailing boolean, replayFirstMask, while the seventeen-argument constructor keeps its signature and delegates with false. A setter would be worse, because every captured value here is a final field and the object is meant to be a fixed record of one call.

The low bit needs care. 4097 is 4096 plus 1, and in Compose the lowest bit of the first mask is the one that forces the body to run instead of being skipped. If I passed i2 exactly as given, a creator with an even value could get a replay that does nothing when its arguments look unchanged. I therefore store i2 | 1 when the option is on. For a value that already carries the bit this changes nothing. The second mask gets no such treatment, because the force bit belongs to the first mask only and the present code passes the stored value as it is.

Take i2 = 6 and i3 = 0. Under the present lines updateChangedFlags receives 4097 for the first mask and 0 for the second. With the new lines the seventeen-argument constructor gives exactly the same two inputs. With replayFirstMask true, the first input becomes 7 and the second stays 0. With i2 = 4096 the option gives 4097, so the two modes happen to agree for that value; a test that uses it would prove nothing about the option.

I resolve the value in the constructor and keep it in a firstMask field, so invoke has no branch and simply feeds firstMask to updateChangedFlags where the literal stands now. I leave the conversion itself in invoke, as it is for the second mask, so both go through the same library step at the same moment. The composer's own Integer argument remains checked by getClass and then discarded; the option concerns the mask given at construction, and the incoming one plays no part in it.

Several comments stop being accurate and have to move with the code. The header says the constructor stores every argument except one int, and that the first mask is fixed. The remark in the constructor calls i3 the final int, which is still true of the constructor that does the assigning, although i3 is no longer its final argument. The remark in invoke should say that the masks come from what was captured. The public fields already there keep their names and types, so code reading them is unaffected.

A test should pin three things: the old constructor yields firstMask 4097 for an arbitrary i2 such as 6, the new one with true yields 7 for 6 and also 7 for 7, and with false it yields 4097 again. In all of these mask should equal i3. Checking what RouteContent itself receives needs a running composition, so I would leave that to a UI test if one covers this screen. Whoever builds this object, probably the recompose scope of RouteContent, still has to decide whether to opt in.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to HomeScreenKt.RouteContent with fifteen values captured at construction plus
- * two change masks. The constructor stores every argument except its second-to-last int. invoke
- * ignores the incoming mask and derives both masks here, the first from the fixed 4097 and the
- * second from the stored mask.
+ * two change masks. invoke ignores the incoming mask and derives both masks here, the second
+ * always from the stored mask. By default the first comes from the fixed 4097, and the
+ * second-to-last int of the seventeen-argument constructor is dropped. The constructor that ends
+ * in a boolean can keep that int instead, and the first mask is then replayed from it.
  */
 package app.ui3;
 
@@ -33,8 +34,24 @@
     public final String label;
     public final Modifier modifier;
     public final int mask;
+    // The first change mask before updateChangedFlags: 4097, or the creator's own mask with the
+    // force bit set.
+    public final int firstMask;
 
+    // Replays with the fixed first mask. i2 is accepted but has no effect here.
     public ScreenContentComposable2(ControllerViewModelStoreOwner controllerViewModelStoreOwner, app.navigation.StateTicket stateTicket, app.auth3.NavigationRouter navigationRouter, ChatViewModel chatViewModel, app.diagnostics.ResultHolder resultHolder, Map map, String str, DetailStackActions detailStackActions, app.navigation.NavigationEntry navigationEntry, Set set, boolean enabled, boolean visible, int i, String str2, Modifier modifier2, int i2, int i3) {
+        this(controllerViewModelStoreOwner, stateTicket, navigationRouter, chatViewModel, resultHolder, map, str, detailStackActions, navigationEntry, set, enabled, visible, i, str2, modifier2, i2, i3, false);
+    }
+
+    /**
+     * Captures the call and chooses where the first change mask comes from.
+     *
+     * @param i2 the first change mask, used only when replayFirstMask is true
+     * @param i3 the second change mask, always used
+     * @param replayFirstMask true to replay i2 with its force bit set, false to replay the fixed
+     *                        4097
+     */
+    public ScreenContentComposable2(ControllerViewModelStoreOwner controllerViewModelStoreOwner, app.navigation.StateTicket stateTicket, app.auth3.NavigationRouter navigationRouter, ChatViewModel chatViewModel, app.diagnostics.ResultHolder resultHolder, Map map, String str, DetailStackActions detailStackActions, app.navigation.NavigationEntry navigationEntry, Set set, boolean enabled, boolean visible, int i, String str2, Modifier modifier2, int i2, int i3, boolean replayFirstMask) {
         this.state = controllerViewModelStoreOwner;
         this.navigator = stateTicket;
         this.model = navigationRouter;
@@ -50,8 +67,11 @@
         this.count = i;
         this.label = str2;
         this.modifier = modifier2;
-        // The constructor's final int becomes the second change mask passed to RouteContent.
+        // The constructor's last int becomes the second change mask passed to RouteContent.
         this.mask = i3;
+        // The lowest bit of the first mask forces the content to run. 4097 already carries it; a
+        // mask supplied by the creator may not, and the replay could then be skipped.
+        this.firstMask = replayFirstMask ? (i2 | 1) : 4097;
     }
 
     @Override
@@ -59,8 +79,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The composer's own change value is checked to be an Integer and then discarded, so both
-        // masks come from this class and not from the caller.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(4097);
+        // masks come from what was captured at construction and not from the caller of invoke.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstMask);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
         HomeScreenKt.RouteContent(this.state, this.navigator, this.model, this.viewModel, this.logger, this.extras, this.tag, this.config, this.sink, this.items, this.enabled, this.visible, this.count, this.label, this.modifier, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
